A care member's switch can end up showing a state that the server never accepted. If a switch change fails, the user sees an error text, but the list is not drawn again. A reply that arrives with the success code but is itself marked unsuccessful is ignored completely. When several switches are tapped quickly, every accepted change reloads the whole list, even while other changes are still unanswered. After the last reply to a group of changes, the list should match what was accepted, with at most one reload. A failed change alone must not need another list request.

The switch handling in handleMessage looks after only one outcome. When WHAT_GET_ENABLE_SMART_CARE_STATUS_SUCCESS arrives and result.success is true, it shows a tip and calls getSmartPassCareList. WHAT_GET_ENABLE_SMART_CARE_STATUS_FAIL shows result.error in a toast and stops there. The screen has probably already moved the switch under the user's finger, so after a failure nothing in the presenter moves it back.

There is also a silent case inside the success branch. If the success code arrives with result.success false, the if has no else, so neither a toast nor a reload follows. Whether the model ever sends that combination still has to be checked, but the branch tests for it, so I want it to have a defined outcome. I treat it as a change that was not accepted.

The third weakness is timing. enableSmartPassCare passes each request straight to the model and remembers nothing about it. If the user taps two members in a row, the first accepted reply starts a reload while the second change is still unanswered. That list may carry the second member's old state, so the second switch can jump back and then forward again once its own reply triggers another reload.

All three come from the same gap: the presenter does not know how many switch changes are outstanding, nor whether any of them was accepted. So I count them. pendingSwitchChanges goes up in enableSmartPassCare just before the request goes to the model, and down once for each reply. switchChangeAccepted remembers whether at least one reply in the current group was positive. When the count is back at zero, the presenter decides once how to refresh the list.

The decision has two outcomes. If any change was accepted, the server holds something newer than the screen does, so getSmartPassCareList runs, as it does today after a success. If none was accepted, the list received earlier is still the best known state, and it only has to be drawn again. For that I keep lastList, which is set whenever a list arrives.

The obvious alternative is to call getSmartPassCareList after a failure as well. I decide against it because of what a failed list load does: that branch calls mView.updateList(null). A switch change often fails because the connection is down, and then the reload would probably fail too. The user would get a second error toast and lose the whole list because one switch did not go through. Drawing lastList again needs no request and cannot fail that way.

Another option is to queue the changes and send the next one only after the previous reply. That would also fix the order of two quick taps on the same member. However, a waiting change could be lost if the user leaves the screen before its turn, whereas today every tap is sent at once. I keep the immediate sending and accept that the order of two overlapping requests for one member is still decided outside this class. The reload after the last reply at least shows whatever the server ended up with.

lastList is a copy, and the view gets a fresh copy when it is drawn again. If the screen's adapter clears its own list and then fills it from the argument, handing back the same object would leave it empty. Two ArrayList copies of such a short list cost nothing noticeable. The copies are shallow, so the beans are shared. If the screen writes the tapped state into the bean itself, drawing again would show the wrong state, and that has to be checked in the adapter.

A failed list load sets lastList to null, in line with the null the view receives. Otherwise a late switch failure could bring back a list that the screen has just been told to drop. redrawLastList returns early when there is nothing to draw, so a failure that arrives before any list is harmless. I leave listSize out of all this, because drawing an old list again does not change how many members there are.

Take one failed change as an example. SmartPassCareActivity passes "1" to switch a member on and "2" to switch it off. Suppose the member is off and enableSmartPassCare receives "1", and the reply is the fail code. Under the present lines the toast shows result.error and updateList is never called. Under the new lines pendingSwitchChanges goes from 0 to 1 and back to 0, switchChangeAccepted is still false, and updateList receives a copy of the last list, in which the member is off.

Now take two members, both switched on with "1" before any reply arrives, where both are accepted. Today each reply shows the open tip and calls getSmartPassCareList, so two list requests go out. With the counter at 2, the first reply shows the tip, brings it to 1 and returns. The second shows its tip, brings it to 0 and starts the only reload. If the second change fails instead, its toast shows the error, and the reload still happens because switchChangeAccepted is true.

The tips themselves must not change. The field result.error carries the new state on success, so "1" still picks xhzj_smart_pass_care_open_tips and anything else picks xhzj_smart_pass_care_close_tips. I move that choice into showSwitchTip so that the branch in handleMessage reads as a tip followed by the bookkeeping. The toast still comes before the reload, and the signature of enableSmartPassCare is unchanged, so the activity needs no change.

There are some limits. The counter relies on the model sending exactly one reply per request. A request that never gets a reply would hold back the refresh for later changes, so every path in SmartPassCareModel has to be checked for this. The fields have no lock, because taps and handler messages probably both run on the main thread. A list that arrives for another reason while a change is pending is still drawn straight away, and the refresh after the last reply puts it right. If drawing again moves a switch from code, the screen's listener may see it as a tap, but an ordinary reload probably carries the same risk already.

Tests should use a fake view and model and send the messages to handleMessage directly. A single failure must produce one updateList call with a list equal to the last one, but not the same object, and no list request. Two accepted changes must produce two tips and one list request, and one accepted change followed by one failure must also produce one request. A success code with result.success false must draw the last list again without a tip. Finally, a failed list load followed by a failed change must leave the view with null.

@@ -3,8 +3,10 @@
  * what to show. Public methods show loading and hand the request to SmartPassCareModel, which was
  * built with mHandler. Replies come back as messages whose what codes are the companion constants,
  * and handleMessage dispatches them. handleMessage hides loading, shows toasts and pushes lists to
- * the view, and it reloads the list after a successful delete or switch change. listSize is shared
- * state: only a received list sets it, and getListSize reads it.
+ * the view, and it reloads the list after a successful delete. Switch changes are counted until
+ * their replies are in. After the last reply the list is reloaded if any change was accepted, and
+ * drawn again from lastList if none was. listSize is shared state: only a received list sets it,
+ * and getListSize reads it.
  */
 package com.tuya.smart.xhzj_home_ui.presenter
 
@@ -60,6 +62,20 @@
      * leave it unchanged until the reload completes.
      */
     private var listSize = 0
+    /**
+     * Copy of the last list received, used to put the switches back after a refused change. It is
+     * null until a list arrives and again after a failed load.
+     */
+    private var lastList: ArrayList<SmartPassCareBean>? = null
+    /**
+     * Number of switch changes that were sent and have no reply yet.
+     */
+    private var pendingSwitchChanges = 0
+    /**
+     * True when at least one change of the current group was accepted, so that the list must be
+     * reloaded once pendingSwitchChanges is back at 0.
+     */
+    private var switchChangeAccepted = false
     init {
         var homeBean = FusionSdk.getDataInstance().getHomeBean(SceneUtil.getHomeId())
         if (homeBean != null && homeBean.spaceId != null) {
@@ -77,6 +93,8 @@
             WHAT_GET_SMART_PASS_CARE_LIST_STATUS_FAIL -> {
                 mView.hideLoading()
                 TYToast.show(mContext, result.error)
+                // The view drops its list here, so a late switch failure must not bring it back.
+                lastList = null
                 // On failure the view gets null rather than an empty list.
                 mView.updateList(null)
             }
@@ -84,6 +102,8 @@
                 mView.hideLoading()
                 var list:ArrayList<SmartPassCareBean> = (result.obj as ArrayList<SmartPassCareBean>)
                 listSize = list.size
+                // A copy, so that the view can change the list it is given.
+                lastList = ArrayList(list)
                 mView.updateList(list)
             }
             WHAT_GET_SMART_PASS_CARE_DELETE_STATUS_FAIL -> {
@@ -103,23 +123,17 @@
                     TYToast.show(mContext, mContext.getString(R.string.xhzj_family_application_delete_fail_tip))
                 }
             }
-            // Neither switch branch touches loading, because enableSmartPassCare never shows it.
+            // Neither switch branch hides loading, because enableSmartPassCare never shows it.
             WHAT_GET_ENABLE_SMART_CARE_STATUS_SUCCESS -> {
                 if (result.success) {
-                    // Here the error field carries the new switch state: "1" picks the open tip
-                    // and any other value picks the close tip.
-                    if (result.error == "1") {
-                        TYToast.showIcon(mContext, mContext.getString(R.string.xhzj_smart_pass_care_open_tips),
-                            ToastIcon.RIGHT)
-                    } else {
-                        TYToast.showIcon(mContext, mContext.getString(R.string.xhzj_smart_pass_care_close_tips),
-                            ToastIcon.RIGHT)
-                    }
-                    getSmartPassCareList()
+                    // Here the error field carries the new switch state.
+                    showSwitchTip(result.error)
                 }
+                onSwitchChangeReply(result.success)
             }
             WHAT_GET_ENABLE_SMART_CARE_STATUS_FAIL -> {
                 TYToast.show(mContext, result.error)
+                onSwitchChangeReply(false)
             }
         }
         return super.handleMessage(msg)
@@ -156,8 +170,54 @@
     /**
      * 陪护开关开/关
      *  入参：陪护人id、开关状态
+     * The request is sent at once. The list is refreshed only after every pending change has its
+     * reply.
      */
     fun enableSmartPassCare(id: String, enable: String) {
+        pendingSwitchChanges++
         mModel.enableSmartPassCare(id, enable)
     }
+
+    /**
+     * Shows the tip for an accepted switch change: "1" picks the open tip and any other value picks
+     * the close tip.
+     */
+    private fun showSwitchTip(state: String?) {
+        val tipId = if (state == "1") {
+            R.string.xhzj_smart_pass_care_open_tips
+        } else {
+            R.string.xhzj_smart_pass_care_close_tips
+        }
+        TYToast.showIcon(mContext, mContext.getString(tipId), ToastIcon.RIGHT)
+    }
+
+    /**
+     * Counts one switch reply and refreshes the list after the last one. Refreshing earlier could
+     * show the old state of a member whose change is still pending.
+     */
+    private fun onSwitchChangeReply(accepted: Boolean) {
+        pendingSwitchChanges--
+        if (accepted) {
+            switchChangeAccepted = true
+        }
+        if (pendingSwitchChanges > 0) {
+            return
+        }
+        if (switchChangeAccepted) {
+            switchChangeAccepted = false
+            getSmartPassCareList()
+        } else {
+            // Nothing changed on the server, so the last list is still right. A reload could fail
+            // as well and would then clear the view.
+            redrawLastList()
+        }
+    }
+
+    /**
+     * Hands the view a fresh copy of the last list, or does nothing when there is none.
+     */
+    private fun redrawLastList() {
+        val list = lastList ?: return
+        mView.updateList(ArrayList(list))
+    }
 }
